In the settings list, only distance, capacity and currency rows get a description, and every other row leaves the description view exactly as it was. Because rows are recycled, a row for another setting can keep showing a unit name left over from the distance, capacity or currency row it showed before. Rows with no description may also keep an empty or placeholder line. Rows without a unit to describe should hide the description line entirely, and unit rows should always show it, however the rows are recycled.

Today bindView sets the title, then switches on the item's settings action. The DISTANCE, CAPACITY and CURRENCY branches each turn the ordinal saved in preferences into a string resource through Utils and put it into the description view. There is no default branch. The comment above the switch says plainly that any other action leaves the description text as it was.

That comment is where the trouble lies. The holder is a RecyclerView-style holder: the field comment on item itself notes that a recycled row is rebound. Picture a holder first bound to a DISTANCE item. Its description now reads the saved distance unit. If the list scrolls and the same holder is rebound to an item with any other action, the title changes but the description still names the distance unit. Under the present lines the result is a row titled with one setting and described with another setting's unit. Even for a holder bound only once, a non-unit row shows whatever the description view starts with. That is probably an empty line that still takes up space, or a layout placeholder.

What I want is a small feature. The description line exists only for rows that have something to say. Unit rows show it with their current unit. Every other row hides it, so the title sits alone. This also ties the description's visibility to the data rather than to whatever the view held before.

One way to do this is to add a default branch to the existing switch that clears the text, and to set visibility in each branch. That scatters visibility calls over four branches, and it is easy for a later unit row to forget one. Instead I move the mapping into a private helper that returns the description string for a SettingsItem, or null when the action has no unit. bindView then makes one decision. If the text is empty, it clears the description and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I use TextUtils.isEmpty rather than a plain null check, so a resource that resolves to an empty string also hides the line instead of leaving a blank gap. That needs an android.text.TextUtils import. View is already imported for the click listener.

The helper takes the SettingsItem rather than the action value, because the file never names the action's type. It keeps the three branches character for character as they are: same Utils calls, same PrefsHelper getters, same false argument. So the unit strings shown for distance, capacity and currency do not change. The old comment about the ordinal mapping moves with those branches. Its last sentence, about other actions leaving the text as it was, becomes false, so I drop it and have the helper's javadoc say that other actions yield null. The file header also says only that unit rows get a description, so I extend it to say that other rows hide the description line.

For edge cases, setting both text and visibility on every bind is what makes recycling safe in both directions. A holder going from a hidden non-unit row back to a CURRENCY row must become visible again, and the VISIBLE branch covers that. Clearing the text when hiding is not strictly needed, but it leaves no stale unit in the view if something else later reads or shows it. A null action would still throw in the switch, just as it does now, so that behaviour is unchanged. Click handling is untouched: onClick still posts a SettingsItemClickEvent with the bound item's action, and the constructor that ViewHolders passes as SettingsItemHolder::new keeps its signature. The bound title and description fields keep their names and types, so the generated binding code still assigns and clears them as before.

For the example under the new lines, a holder bound to DISTANCE shows the saved distance unit with the description visible. Rebound to an item with any other action, it shows only the title, with the description gone and its text cleared. Rebound again to CAPACITY, it shows the capacity unit and the description is visible once more.

A test should bind one holder in sequence to a DISTANCE item, a non-unit item and a CURRENCY item. After each bind it should check the description's visibility and text: visible with the distance unit, then GONE with no text, then visible with the currency unit. It should also check that onClick after each bind posts the action of the item just bound.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings row: a title from the item's string resource and, for distance, capacity and
- * currency actions, a description naming the unit currently saved in preferences. A click posts a
- * SettingsItemClickEvent carrying the row's action on the default EventBus, so the subscriber
+ * currency actions, a description naming the unit currently saved in preferences; rows with any
+ * other action hide the description. A click posts a SettingsItemClickEvent carrying the row's
+ * action on the default EventBus, so the subscriber
  * decides what to open. bindView must run before any click, since onClick reads the stored item.
  */
 package com.my.motorcycle.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,29 +51,49 @@
 
         title.setText(itemView.getContext().getString(this.item.getTitle()));
 
+        // Rows without a unit to show hide the description line, so a recycled row never keeps
+        // the unit text of the row it showed before.
+        String text = getDescriptionText(this.item);
+
+        if (TextUtils.isEmpty(text)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Returns the description for the row, naming the unit currently saved in preferences for
+     * distance, capacity and currency actions, or null for any other action.
+     */
+    private String getDescriptionText(SettingsItem item)
+    {
         // Each branch maps the stored preference ordinal to a string resource, passing false in
-        // the same way for all three units. Any other action leaves the description text as it
-        // was.
-        switch (this.item.getSettingsItemAction()) {
+        // the same way for all three units.
+        switch (item.getSettingsItemAction()) {
             case DISTANCE: {
-                description.setText(itemView.getContext().getString(
+                return itemView.getContext().getString(
                         Utils.getDistanceStringResFromOrdinal(PrefsHelper.getInstance().getSettingsDistance(),
-                                false)));
-                break;
+                                false));
             }
 
             case CAPACITY: {
-                description.setText(itemView.getContext().getString(
+                return itemView.getContext().getString(
                         Utils.getCapacityStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCapacity(),
-                                false)));
-                break;
+                                false));
             }
 
             case CURRENCY: {
-                description.setText(itemView.getContext().getString(
+                return itemView.getContext().getString(
                         Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(),
-                                false)));
-                break;
+                                false));
+            }
+
+            default: {
+                return null;
             }
         }
     }
